The recommendation requests trust whatever the request layer hands to onSuccess. Each one casts the response straight to its expected reply type and passes the payload on unchecked. A reply parsed as some other type throws a ClassCastException, and the caller's callback never hears about it. A reply without its payload gives onGameList, onDownloadUrl or onGameInfo a null or empty value as if it were a success. Image loads can likewise give onResult a null bitmap. Such replies should reach the callback's failure path with the existing unexpected-format message, so callers never treat a broken reply as data.

Each of the three request methods follows the same shape. It builds RequestParams and sends a GET through an anonymous BaseRequest. In onSuccess it first handles the null-callback case. Then it does an unconditional cast: RecommendGameListResponse in getRecommendedGames, GameDownloadResponse in getDownloadUrl, RecommendGameInfoResponse in getGameInfo. The getter's result goes straight to the typed callback. The comment over the list cast even says the cast "relies on the request having parsed the reply as a RecommendGameListResponse". Nothing checks that this holds.

There are two ways this goes wrong. The first is the type. onSuccess receives a plain Object. Whatever BaseRequest parsed from the reply, probably an error or status object when the server answers with something other than the expected document, reaches the cast. Under the current lines a reply of any other type throws a ClassCastException inside onSuccess. That exception probably escapes on whatever thread BaseRequest delivers on. The caller's onFailure is never called, so a screen waiting for the recommended list, a download link or a game's detail waits forever, or the app crashes.

The second is the payload. Even when the type is right, the parser fills fields only for keys it finds. The list, the URL or the nested detail can be missing. Today onGameList(null), onDownloadUrl(null) or onDownloadUrl(""), and onGameInfo(null) are delivered as successes. The billing entry point registers a GameDetailCallback for the recommended list, and that callback is the kind of caller that would iterate the list without expecting null.

The file already has the right vocabulary for this. The null-callback branch in every onSuccess calls onFailure(ResourceLookup.getString("gc_unexpected_response_format")). A reply of the wrong shape is exactly an unexpected response format. So I route both conditions through the anonymous request's own onFailure with that same localized string. That keeps the existing split intact. With a callback present the failure goes to callback.onFailure. Without one it falls to BaseRequest's default onFailure. I do not have to touch the onFailure overrides at all.

I considered reshaping the bad cases into something harmless instead of failing: an empty list in place of a null one, or an empty GameDetail in place of a missing detail. That would change what onGameList and onGameInfo receive in a way callers cannot tell apart from a real empty result. A fabricated detail with no gameId would also flow into later getDownloadUrl calls. A failure is honest and needs no new contract.

I also considered one combined condition per method, an instanceof test joined with the payload test. I keep them as two short blocks instead. They are easier to read next to the null-callback block above them, and each block has one clear reason to fail. All three methods get the same treatment so they stay parallel, which is how the file is written.

For the list request, the check is instanceof RecommendGameListResponse, then resp.getGameList() == null. An empty list is a legitimate answer meaning there is nothing to recommend, so it still goes to onGameList. Only a missing list fails. For the download request, the check is instanceof GameDownloadResponse, then TextUtils.isEmpty(resp.getDownloadUrl()). A URL that is null or empty is useless to a caller about to start a download, and TextUtils is already imported for loadImage. For the info request, the check is instanceof RecommendGameInfoResponse, then resp.getGameDetail() == null.

Here is an example with the list call. Suppose the server answers with an error body that the request layer parses into some response type other than RecommendGameListResponse. Today the cast throws ClassCastException and no callback method runs. With the new checks, callback.onFailure receives the text behind gc_unexpected_response_format. Now suppose the reply is a RecommendGameListResponse whose getGameList() is null. Today onGameList(null) runs. Afterwards onFailure runs with the same message. If the list is empty, onGameList receives the empty list both before and after.

A download example: the reply parses as a GameDownloadResponse, but the URL field came back as "". Today onDownloadUrl("") runs. Afterwards onFailure runs with the unexpected-format message. A reply with a real URL reaches onDownloadUrl exactly as before.

loadImage has the same weakness at the image level. ImageRequest calls onImageLoaded with a Bitmap, and the current code forwards it to callback.onResult without looking at it. If the load ends without a bitmap, onResult receives null. loadLogo then calls SdkUtils.bitmapToBytes(null), and whatever that does with null either throws or overwrites imageData. So a null bitmap in onImageLoaded should go to callback.onFailure with the same localized message, and a non-null one goes to onResult as now. The existing callback != null guard stays, as an early return. After this change loadLogo only ever sees a real bitmap in onResult. A load without one lands in its empty onFailure, which leaves imageData unchanged, matching what its comment already promises for failed downloads. The null and isRecycled checks in loadLogo remain true as written, so that code does not need to change. Its javadoc should say that a load with no bitmap counts as a failure.

I leave the empty-url case in loadImage alone. There no request is made and neither callback runs, and the javadoc documents that. It is not a reply of the wrong shape, and "unexpected response format" would be the wrong message for it. The javadoc gains a sentence on the null-bitmap failure. Its note on the missing signal for an empty url stays as is.

Several comments become false and need rewriting. The class header says each method "casts the response and hands it to a typed callback". It should now say the type and payload are checked first, and that any other reply takes the failure path with the localized unexpected-format message. The comment over the list cast, about relying on the request having parsed the reply correctly, is replaced by one explaining the new check. The loadImage and loadLogo javadocs gain their sentences about the null bitmap. Nothing else changes. URLs, parameters, the GET method, the empty body, the fixed ua value, the null-callback behaviour and the schema all stay exactly as they are, so the server protocol is untouched. Callers that get well-formed replies see no difference.

A test should pin down, for each of the three requests, that a response object of the wrong class reaches callback.onFailure and calls no success method. It should check that a correctly typed response with a missing payload does the same: null list, null or "" URL, null detail. It should check that an empty but present list is still delivered through onGameList. With a null callback, these bad replies should end in BaseRequest's default onFailure rather than throwing. For loadImage, onImageLoaded(null) must call onFailure and never onResult, and loadLogo must leave an already set imageData untouched in that case.

@@ -1,8 +1,10 @@
 /*
  * Models one recommended game and fetches recommendation data over HTTP. Each static request
  * method fills RequestParams and sends a GET with an empty body through an anonymous BaseRequest.
- * It then casts the response and hands it to a typed callback; when that callback is null,
- * failures fall back to BaseRequest's own onFailure. buildSchema registers accessors that map
+ * It then checks that the response has the expected type and carries its payload before casting
+ * it and handing it to a typed callback; any other reply takes the failure path with the
+ * localized unexpected-format message. When that callback is null, failures fall back to
+ * BaseRequest's own onFailure. buildSchema registers accessors that map
  * lowercase reply keys onto the protected fields, so the parser can fill GameDetail objects.
  * imageData is never parsed: only loadLogo fills it, by downloading the logo URL through loadImage
  * after logo has been set.
@@ -49,8 +51,9 @@
 
 	/**
 	 * Downloads the logo asynchronously and stores it as bytes in imageData. Nothing happens when
-	 * logo is null or empty, because loadImage then sends no request. A failed download leaves
-	 * imageData unchanged, since onFailure here does nothing.
+	 * logo is null or empty, because loadImage then sends no request. A failed download, including
+	 * one that yields no bitmap, leaves imageData unchanged, since loadImage reports it through
+	 * onFailure and onFailure here does nothing.
 	 */
 	public static void loadLogo(Context context, ImageCache imageCache,
 			final GameDetail gameDetail) {
@@ -169,19 +172,30 @@
 					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
 					return;
 				}
-				// The cast relies on the request having parsed the reply as a
-				// RecommendGameListResponse.
+				// A reply parsed as some other type is reported as a failure instead of being
+				// cast blindly.
+				if (!(response instanceof RecommendGameListResponse)) {
+					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
+					return;
+				}
 				RecommendGameListResponse resp = (RecommendGameListResponse) response;
 
+				// A missing list is a failure; an empty list is still a valid answer.
+				if (resp.getGameList() == null) {
+					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
+					return;
+				}
+
 				callback.onGameList(resp.getGameList());
 			}
 		}.execute();
 	}
 
 	/**
-	 * Fetches a bitmap through ImageRequest and passes it to callback.onResult. For a null or
-	 * empty url no request is made and neither callback method is ever called, so a caller waiting
-	 * on it gets no signal.
+	 * Fetches a bitmap through ImageRequest and passes it to callback.onResult; a load that ends
+	 * without a bitmap is reported to callback.onFailure with the localized unexpected-format
+	 * message, so onResult never receives null. For a null or empty url no request is made and
+	 * neither callback method is ever called, so a caller waiting on it gets no signal.
 	 */
 	public static void loadImage(final String url,
 			final ResultCallback callback) {
@@ -207,9 +221,16 @@
 
 				@Override
 				public void onImageLoaded(Bitmap bitmap) {
-					if (callback != null) {
-						callback.onResult(bitmap);
+					if (callback == null) {
+						return;
 					}
+					// A load that produced no bitmap is a failure, not a result.
+					if (bitmap == null) {
+						callback.onFailure(ResourceLookup
+								.getString("gc_unexpected_response_format"));
+						return;
+					}
+					callback.onResult(bitmap);
 				}
 			}.execute();
 		}
@@ -263,7 +284,16 @@
 					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
 					return;
 				}
+				// A reply of another type, or one without a usable URL, goes to the failure path.
+				if (!(response instanceof GameDownloadResponse)) {
+					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
+					return;
+				}
 				GameDownloadResponse resp = (GameDownloadResponse) response;
+				if (TextUtils.isEmpty(resp.getDownloadUrl())) {
+					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
+					return;
+				}
 				callback.onDownloadUrl(resp.getDownloadUrl());
 			}
 		}.execute();
@@ -315,7 +345,16 @@
 					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
 					return;
 				}
+				// A reply of another type, or one without a game detail, goes to the failure path.
+				if (!(response instanceof RecommendGameInfoResponse)) {
+					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
+					return;
+				}
 				RecommendGameInfoResponse resp = (RecommendGameInfoResponse) response;
+				if (resp.getGameDetail() == null) {
+					onFailure(ResourceLookup.getString("gc_unexpected_response_format"));
+					return;
+				}
 				callback.onGameInfo(resp.getGameDetail());
 			}
 		}.execute();
